Rows in the next-bet list show only the first two odds of an event. If an event carries three or more, the rest cannot be seen or picked there, and nothing hints that they exist. Every odd should be reachable from its row: mark rows that hold more, and let a long press on either odds panel step to the next pair, wrapping round at the end. A row should first open on the pair already in the coupon, if any. Handicap and minimum match badge should follow the pair on display, and a late coupon answer must not recolour a panel showing something else.

The loop in getView walks the whole odds map of an event but acts only when count is 0 or 1. The first entry fills betTypePanel, the second fills betTypePanel2, and every later entry only raises the counter. An event with three or more odds therefore loses some of them without a sign, because no text in the row says that anything was left out.

Take an event whose odds iterate as "H.1" at "1.75", "H.2" at "2.05" and "SR.1" at "1.90". Under the present lines the panels get "H.1" and "H.2", and "SR.1" arrives with count at 2, matches neither branch and vanishes. If "SR.1" is already in the coupon, the row gives no trace of that either, since the coupon check runs only for the two keys that get a panel.

The row has two panels, and I want to keep it that way. Adding panels at runtime would make rows of different heights and leave recycled rows with extra views to tear down. Giving each odd its own row would change getCount and break the one-event-per-position reading in getView. Paging through pairs inside the existing panels needs nothing from the layout, so I go that way.

The gesture has to live beside the tap, which already toggles the coupon. A long press on either panel is free in this code, and returning true from its handler stops the same touch from also firing the tap, so stepping to another pair never adds an odd by accident. After the last pair the next page is 0, so one gesture reaches everything and no way back is needed.

With the example event, the new lines give page 0 with "H.1" and "H.2", and a long press gives page 1 with "SR.1" alone. On page 1 the second index is 3, which is not below the size of 3, so betTypePanel2 stays hidden, just as it is today for an event with one odd. Another long press returns to page 0. An event with exactly two odds has a single page, gets no long-press handler and looks as it does now.

The page has to be remembered per event and not per row view, because row views are recycled. I key it on the event object in an IdentityHashMap. A tap calls setFromNextBet on the event, so an ordinary hash map would depend on how BulletinEvent defines hashing, and a changed hash could lose the entry. The match code is another possible key, but two entries in the list sharing a code would then turn pages together. Identity avoids both questions, and the adapter holds the events for its whole life anyway.

The opening page deserves some thought. If the coupon already holds an odd from the second pair, opening on the first pair hides the user's own choice. So the first binding of an event looks for the first odd in the coupon and opens on its pair, falling back to page 0. In the example, a coupon holding "SR.1" opens the row on page 1 with that panel pressed. It uses the same getCouponList containsKey test that already decides the pressed background, so the two cannot disagree. Whether those keys are unique across events still has to be checked, but any ambiguity there already affects the pressed state today.

I store that opening page at once instead of working it out on every binding. Otherwise a user who removes the odd on page 1 would see the row jump back to page 0 on the next rebind, which feels like a fault. A stored page is discarded only when it no longer points inside the odds, for example if the map has shrunk, and then the opening choice is made again.

The handicap labels and the minimum match badge both hang on one key. Today that is the first key of the map, which is also the first key shown. Once pages exist these two can differ, and a handicap picked for "H.1" beside a displayed "SR.1" would mislead. So betType becomes the first key of the pair on display, and both handleHandicapText and calculateMbc receive it. On page 0 that is the same key as now. Team names follow along, because their length depends on whether hand1Text is empty.

The callback from addRemoveOddToCouponFromBulletin paints whichever panel the tap captured. If it answers after the row has been recycled, the colour lands on another event's odd. Paging makes that easier to hit, because the same panel can change odd without any scrolling. I therefore record the bound event on the holder and the odd key as the panel's tag, and the callback paints only when both still match. Skipping the paint loses nothing, since the next binding of that odd reads the coupon again.

The two branches of the loop are near copies: label, rate, coupon check and click handler, differing only in the views they touch. Adding the guard and the marker to both would double the new code, so I fold them into one helper taking the panel and its two texts. The click order stays the same, with setFromNextBet(true) before the coupon call.

Something must tell the user that more odds exist. I append "..." to the first panel's type label whenever an event has more than two odds, on every page, because the first panel is always filled then. A null label from betCodeMap needs care here, since joining it to text would print the word null, so it counts as empty. The longer label probably fits the panel, but that should be checked on a narrow screen.

Recycling has one trap with the gesture itself. Passing null to setOnLongClickListener still leaves the view long-clickable, and a long press could then reach the parent list differently from today. I set the flag explicitly from whether there are more pages, so rows with one or two odds keep their present touch behaviour. The constructor is untouched, so NextBetsView, which passes itself twice and the events of the next-bet response, compiles as before.

A test should pin down events with zero, one, two, three and four odds: which keys appear on each page, when the second panel hides and where the wrap lands. It should also check that a coupon holding the third odd opens page 1 and that removing it there does not move the page. It should confirm that a long press leaves the coupon alone. The last case is a callback held back until the row shows another pair, after which the panel must keep the background of the odd now on display.

@@ -1,9 +1,10 @@
 /*
  * Binds bulletin events to rows of the multibet_list_item layout for a next-bet list, using the
  * same recycled-row holder, two odds panels and coupon toggle pattern as MultibetListAdapter. Here
- * the first odd key picks which handicap (H1, S1 or extra home) is printed, and whether one was
+ * an event with more than two odds is paged: a long press on a panel shows its next pair. The first
+ * odd key on display picks which handicap (H1, S1 or extra home) is printed, and whether one was
  * printed decides how far team names are truncated. The badge number comes from
- * CouponHelper.calculateMbc, given the event and the first odd key. Taps flag the event as coming
+ * CouponHelper.calculateMbc, given the event and that same key. Taps flag the event as coming
  * from the next-bet list before the coupon toggle runs.
  */
 package com.oblelia.tutturmobile.helpers.adapters;
@@ -24,7 +25,9 @@
 import com.oblelia.tutturmobile.view.base.BaseFragmentActivity;
 import com.oblelia.tutturmobile.view.component.CustomTextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,13 @@
     private LayoutInflater inflater;
     private Map<String, String> betCodeMap;
     private BaseFragmentActivity activity;
+
+    // One page fills the two odds panels of a row.
+    private static final int ODDS_PER_PAGE = 2;
+    // Follows the first bet type label when the event has odds on other pages.
+    private static final String MORE_ODDS_MARK = "...";
+    // Page on display per event. Keyed by identity, because taps modify the event.
+    private final Map<BulletinEvent, Integer> oddPages = new IdentityHashMap<BulletinEvent, Integer>();
 
     public NextBetListAdapter(BaseFragmentActivity activity, Context mContext, List<BulletinEvent> eventsList) {
         super(mContext, R.layout.multibet_list_item);
@@ -88,7 +98,7 @@
         }
 
         base.matchCodeText.setText(bulletinEvent.getCode() + "");
-        int count = 0;
+        base.boundEvent = bulletinEvent;
         String betType = "";
         // Clears state a recycled row may carry. The hand texts are cleared too, because the
         // team-name check below reads hand1Text and expects it empty when no handicap was written
@@ -101,78 +111,31 @@
         base.betTypePanel.setBackgroundResource(R.drawable.rounded_corner_background_bet_rate_passive);
         base.betTypePanel.setOnClickListener(null);
 
-        // Shows the first two entries in the odds map's iteration order; the rest are skipped.
-        for (final Map.Entry<String, String> entry : bulletinEvent.getOdds().entrySet()) {
-            if (count == 0) {
-                // Handicap labels depend only on the first odd's key. With no odds they stay empty
-                // from the reset above.
-                handleHandicapText(base.hand1Text, base.hand2Text, bulletinEvent, entry.getKey());
-                base.betTypeText.setText(betCodeMap.get(entry.getKey()));
-                base.betRateText.setText(editBetRateValue(entry.getValue()));
-                // Starts pressed when the coupon already holds this key, so the panel matches the
-                // coupon after rebinding.
-                if (ObleliaApplication.getInstance().getMyCouponObject().getCouponList().containsKey(entry.getKey())) {
-                    base.betTypePanel.setBackgroundResource(R.drawable.rounded_corner_background_bet_rate_pressed);
-                } else {
-                    base.betTypePanel.setBackgroundResource(R.drawable.rounded_corner_background_bet_rate_passive);
-                }
-
-                final ViewHolderBase finalBase1 = base;
-                base.betTypePanel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        // Marks the event's origin before the coupon toggle. Its callback boolean
-                        // chooses the pressed or passive background of this holder's panel.
-                        bulletinEvent.setFromNextBet(true);
-                        ObleliaApplication.getInstance().addRemoveOddToCouponFromBulletin(activity, bulletinEvent, entry.getKey(), new AdapterDataChangedListener() {
-                            @Override
-                            public void onDataChanged(boolean value) {
-                                if (value) {
-                                    finalBase1.betTypePanel.setBackgroundResource(R.drawable.rounded_corner_background_bet_rate_pressed);
-                                } else {
-                                    finalBase1.betTypePanel.setBackgroundResource(R.drawable.rounded_corner_background_bet_rate_passive);
-                                }
-                            }
-                        });
-                    }
-                });
-                // This first key is the betType that calculateMbc receives below.
-                betType = entry.getKey();
-            } else if (count == 1) {
-                base.betTypePanel2.setVisibility(View.VISIBLE);
-                base.betTypeText2.setText(betCodeMap.get(entry.getKey()));
-
-                // Same coupon check for the second panel, which has no click-listener reset before
-                // the loop; it is simply hidden when only one odd exists.
-                if (ObleliaApplication.getInstance().getMyCouponObject().getCouponList().containsKey(entry.getKey())) {
-                    base.betTypePanel2.setBackgroundResource(R.drawable.rounded_corner_background_bet_rate_pressed);
-                } else {
-                    base.betTypePanel2.setBackgroundResource(R.drawable.rounded_corner_background_bet_rate_passive);
-                }
-
-                final ViewHolderBase finalBase2 = base;
-                base.betTypePanel2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        bulletinEvent.setFromNextBet(true);
-                        ObleliaApplication.getInstance().addRemoveOddToCouponFromBulletin(activity, bulletinEvent, entry.getKey(), new AdapterDataChangedListener() {
-                            @Override
-                            public void onDataChanged(boolean value) {
-                                if (value) {
-                                    finalBase2.betTypePanel2.setBackgroundResource(R.drawable.rounded_corner_background_bet_rate_pressed);
-                                } else {
-                                    finalBase2.betTypePanel2.setBackgroundResource(R.drawable.rounded_corner_background_bet_rate_passive);
-                                }
-                            }
-                        });
-
-                    }
-                });
-                base.betRateText2.setText(editBetRateValue(entry.getValue()));
-            }
-
-            count++;
-        }
+        // Pages follow the odds map's iteration order; the row shows one page at a time.
+        List<Map.Entry<String, String>> odds = new ArrayList<Map.Entry<String, String>>(bulletinEvent.getOdds().entrySet());
+        boolean hasMorePages = odds.size() > ODDS_PER_PAGE;
+        int page = getCurrentPage(bulletinEvent, odds);
+        int firstIndex = page * ODDS_PER_PAGE;
+
+        if (firstIndex < odds.size()) {
+            // The first odd on display decides the handicap labels here and the badge below. With
+            // no odds the labels stay empty from the reset above.
+            betType = odds.get(firstIndex).getKey();
+            handleHandicapText(base.hand1Text, base.hand2Text, bulletinEvent, betType);
+            bindOddPanel(base, base.betTypePanel, base.betTypeText, base.betRateText, bulletinEvent, odds.get(firstIndex), hasMorePages);
+        }
+        if (firstIndex + 1 < odds.size()) {
+            base.betTypePanel2.setVisibility(View.VISIBLE);
+            bindOddPanel(base, base.betTypePanel2, base.betTypeText2, base.betRateText2, bulletinEvent, odds.get(firstIndex + 1), false);
+        }
+
+        int nextPage = firstIndex + ODDS_PER_PAGE < odds.size() ? page + 1 : 0;
+        View.OnLongClickListener pageListener = hasMorePages ? createPageListener(bulletinEvent, nextPage) : null;
+        base.betTypePanel.setOnLongClickListener(pageListener);
+        base.betTypePanel2.setOnLongClickListener(pageListener);
+        // Even a null listener makes a view long-clickable, so the flag is set explicitly.
+        base.betTypePanel.setLongClickable(hasMorePages);
+        base.betTypePanel2.setLongClickable(hasMorePages);
         
         // Team names get more room when no handicap is shown
         if (base.hand1Text.getText().toString().equals("")) {
@@ -216,6 +179,37 @@
     }
 
     /**
+     * Returns the remembered page of the event. On first use, or when that page no longer exists,
+     * it picks the first page holding an odd from the coupon, else page 0, and remembers it.
+     */
+    private int getCurrentPage(BulletinEvent bulletinEvent, List<Map.Entry<String, String>> odds) {
+        Integer page = oddPages.get(bulletinEvent);
+        if (page == null || page * ODDS_PER_PAGE >= odds.size()) {
+            page = 0;
+            for (int i = 0; i < odds.size(); i++) {
+                if (isInCoupon(odds.get(i).getKey())) {
+                    page = i / ODDS_PER_PAGE;
+                    break;
+                }
+            }
+            oddPages.put(bulletinEvent, page);
+        }
+        return page;
+    }
+
+    private View.OnLongClickListener createPageListener(final BulletinEvent bulletinEvent, final int nextPage) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View arg0) {
+                oddPages.put(bulletinEvent, nextPage);
+                notifyDataSetChanged();
+                // Consumed, so the same touch does not also toggle the coupon.
+                return true;
+            }
+        };
+    }
+
+    /**
      * Reads betCodeArray as alternating entries, a key at each even index followed by its label.
      * An odd-length array makes the last i + 1 read go out of bounds.
      */
@@ -227,6 +221,39 @@
         for (int i = 0; i < betCodeArray.length; i = i + 2) {
             betCodeMap.put(betCodeArray[i], betCodeArray[i + 1]);
         }
+    }
+
+    /**
+     * Shows one odd in one panel and wires its coupon toggle. The panel's tag and the holder's
+     * boundEvent record what is on display, so a late callback cannot colour another odd.
+     */
+    private void bindOddPanel(final ViewHolderBase base, final LinearLayout panel, CustomTextView typeText, CustomTextView rateText,
+                              final BulletinEvent bulletinEvent, Map.Entry<String, String> odd, boolean markMore) {
+        final String oddKey = odd.getKey();
+        String label = betCodeMap.get(oddKey);
+        if (markMore) {
+            label = (label == null ? "" : label) + MORE_ODDS_MARK;
+        }
+        typeText.setText(label);
+        rateText.setText(editBetRateValue(odd.getValue()));
+        setPanelPressed(panel, isInCoupon(oddKey));
+        panel.setTag(oddKey);
+
+        panel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                // Marks the event's origin before the coupon toggle.
+                bulletinEvent.setFromNextBet(true);
+                ObleliaApplication.getInstance().addRemoveOddToCouponFromBulletin(activity, bulletinEvent, oddKey, new AdapterDataChangedListener() {
+                    @Override
+                    public void onDataChanged(boolean value) {
+                        if (base.boundEvent == bulletinEvent && oddKey.equals(panel.getTag())) {
+                            setPanelPressed(panel, value);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -282,6 +309,15 @@
         return oddValue;
     }
 
+    private boolean isInCoupon(String oddKey) {
+        return ObleliaApplication.getInstance().getMyCouponObject().getCouponList().containsKey(oddKey);
+    }
+
+    private void setPanelPressed(LinearLayout panel, boolean pressed) {
+        panel.setBackgroundResource(pressed ? R.drawable.rounded_corner_background_bet_rate_pressed
+                : R.drawable.rounded_corner_background_bet_rate_passive);
+    }
+
     /**
      * Null becomes an empty string. A string of len characters or more keeps its first len and
      * gains "...". With len 15, a 20-character name becomes 18 characters, and a name of exactly
@@ -303,6 +339,8 @@
      * is inflated.
      */
     public static class ViewHolderBase {
+        // Event the row shows now; replaced on every binding.
+        public BulletinEvent boundEvent;
         public CustomTextView matchCodeText;
         public CustomTextView homeTeamText;
         public CustomTextView hand1Text;
